Remove the duplicated month and week handling in BudgetActivity. The conversion from a date to a month query or a week query is written out separately wherever the screen needs one, and the header update repeats the same label and tab assignments once for months and once for weeks. A correction to the week rule or to a label therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Nothing visible may change: the same queries, dates, tab states and Chinese texts must result.

The screen works with two kinds of period, a month and a week, and the knowledge about each kind is spread over several spots. I see two separate forms of repetition: turning a date into arguments for `viewModel.applyQuery`, and turning the current query into header text. Both concern the same month and week distinction, so I treat them as one piece of work.

The month conversion exists twice. The month tab takes `CalendarProvider.now()` and passes its year and its `Calendar.MONTH` plus 1, and the initial setup does the same just before `updateHeader(null)`. The plus 1 matters because `Calendar` months start at 0. Each copy needs its own comment to explain that, which is a good sign that the rule wants a single home.

The week conversion is longer and also exists twice. The week tab and the calendar popup both pass the calendar year, then `DateUtils2.getWeekOfYear` with year, month, day and `UserSession.startDay()`, and finally the type 1. The only real difference is the date: the tab uses today, while the popup uses a `Calendar` set to the `start` millis. If someone dropped the start day from one copy, the tab and the popup could select different week numbers for the same date.

The header has the same problem in another form. The month branch and the week branch each open `bindingHeader.run` and assign `firstTab`, `secondTab` and all four labels, and then each sets `binding.selectedRangeDesc`. Only the values differ. A few lines further down, `query.type == 0` is tested again to choose between "本月已支出：" and "本周已支出：", although the first two characters of that text are the same period word that `labelTwo` already uses.

For the queries I add two small private functions, `queryMonthOf` and `queryWeekOf`, each taking a `Calendar`. The tabs and the initial setup pass `CalendarProvider.now()`, and the popup passes the calendar it has already built. Choosing the date stays with the caller, and the conversion rule sits in one place. The popup keeps its own `Calendar.getInstance()` and `timeInMillis` lines, because only the popup starts from millis.

A single function with a type parameter would also be possible, but it would immediately branch on that parameter, since a month and a week share nothing except the year. Moving the conversion into the view model is another option. That would widen its interface, and it would probably pull `UserSession` and the calendar helpers into a class that now receives plain numbers from these calls. Private functions in the activity are the smaller step.

For the header I keep one `if` that computes what really differs: the period title, the first day, the last day and the range text. After it, a single `bindingHeader.run` assigns the views. Declaring the four values as `val` without an initial value makes the compiler insist that both branches set each of them, so a forgotten label in one branch becomes a compile error and not a stale text on screen. The cost is four declaration lines, which I accept for that check.

The tab state follows directly from a local `isMonth`: `firstTab.isChecked` is its negation and `secondTab.isChecked` is its value. For type 0 this gives false and true, and for any other type it gives true and false, exactly as the two branches do today. I keep testing for 0 and do not test for 1, so the `else` still covers every other type. The assignment order also stays as it is, first tab and then second tab.

Take a month query for 2024 and 4. The present code sets `labelOne` to "2024年4月", `labelTwo` to "本月总预算", and `selectedRangeDesc` to "2024年4月的账目预算". In the new code `periodTitle` is "2024年4月" and `rangeText` reuses it, so the suffix "的账目预算" yields the same sentence. The two date labels still come from `monthStart` and `monthEnd`, formatted as "04.01" and "04.30" if those return the first and last day of April.

Now take a week whose ends format as "03.04" and "03.10". Today the range text is built by reading `labelThree.text` and `labelFour.text` back from the views, giving "03.04-03.10的账目预算". With the new lines the same two strings are joined directly from `firstDay` and `endDay`, and the result is identical. I prefer this because the range text then no longer depends on the labels having been written first.

For the query side, take a `Calendar` on 15 March 2024. Its `Calendar.MONTH` is 2, so both the old expressions and `queryMonthOf` call `applyQuery(2024, 3)`. I leave the type argument out of the month call, as it is today, so whatever default the view model has still applies. `queryWeekOf` passes the year, the computed week number and an explicit 1. It reads the year once into a local, where the present lines call `CalendarUtil.getYear` twice on the same calendar.

The days around New Year deserve a thought, because the calendar year and the week's year can differ there. Both present copies pass the calendar year together with the result of `getWeekOfYear`, and I keep that pairing exactly. Whether `getWeekOfYear` treats the last days of December well still has to be checked in `DateUtils2`, but it is a separate question. If an adjustment is ever needed, `queryWeekOf` is now the one place in the activity where these two arguments are put together.

The comments have to move with the code. The remark about 0-based months at the initial query would be misleading once the plus 1 is no longer there, so it goes to `queryMonthOf`, and the week explanation goes to `queryWeekOf`. The note on the weekly range text no longer speaks of labels just set. Callers are unaffected: `FundFragment` opens the screen through `BudgetActivity.start`, `AppWidgets` uses only the class name, and both stay as they are.

A test should pin down the visible results and not the helpers. It would check that the month tab and the initial setup produce the same year and month for a given date, and that the week tab and the popup produce the same query for the same day, ideally with more than one start day setting. For the header it should compare both tab states, all four labels, the range text and the prefix of `valueTwo` for one month query and one week query. A call with a null model should still fill the labels, because those assignments come before `budgetModel?.run`.

@@ -112,25 +112,14 @@
                     // controls for the new period.
                     resetAddButton()
                     showLoading()
-                    CalendarProvider.now().apply {
-                        // calendar.get的month从0开始
-                        viewModel.applyQuery(get(Calendar.YEAR), get(Calendar.MONTH) + 1)
-                    }
+                    queryMonthOf(CalendarProvider.now())
                 }
                 R.id.checkView -> {
                     if (viewModel.queryBudget.type == 1)
                         return@clickListener
                     resetAddButton()
                     showLoading()
-                    val localDate = CalendarProvider.now()
-                    // Weekly query: the week number is computed from today's date and the user's
-                    // chosen week start day, and type 1 is passed explicitly.
-                    viewModel.applyQuery(
-                        CalendarUtil.getYear(localDate),
-                        DateUtils2.getWeekOfYear(CalendarUtil.getYear(localDate), CalendarUtil.getMonth(localDate),
-                            CalendarUtil.getDay(localDate), UserSession.startDay()),
-                        1
-                    )
+                    queryWeekOf(CalendarProvider.now())
                 }
             }
         })
@@ -289,10 +278,9 @@
                 }
             }
         }
-        // Starts on the current month (Calendar months are 0-based, hence +1), and
-        // updateHeader(null) fills labels and tab state before any budget data arrives.
-        val calendar = CalendarProvider.now()
-        viewModel.applyQuery(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        // Starts on the current month, and updateHeader(null) fills labels and tab state before
+        // any budget data arrives.
+        queryMonthOf(CalendarProvider.now())
         updateHeader(null)
     }
 
@@ -302,47 +290,39 @@
      */
     private fun updateHeader(budgetModel: BudgetUiModel?) {
         val query = viewModel.queryBudget
-        // Monthly query: the shown start and end dates are the calendar month's first and last days.
-        if (query.type == 0) {
-            bindingHeader.run {
-                firstTab.isChecked = false
-                secondTab.isChecked = true
-                labelTwo.text = "本月总预算"
-                labelOne.text = "${query.year}年${query.num}月"
-                labelThree.text = dateFormat.format(
-                    DateUtils2.monthStart(
-                        query.year,
-                        query.num
-                    )
-                )
-                labelFour.text = dateFormat.format(
-                    DateUtils2.monthEnd(
-                        query.year,
-                        query.num
-                    )
-                )
-            }
-            binding.selectedRangeDesc.text = "${query.year}年${query.num}月的账目预算"
+        val isMonth = query.type == 0
+        val periodPrefix = if (isMonth) "本月" else "本周"
+        val periodTitle: String
+        val firstDay: String
+        val endDay: String
+        val rangeText: String
+        if (isMonth) {
+            // Monthly query: the shown start and end dates are the calendar month's first and last days.
+            periodTitle = "${query.year}年${query.num}月"
+            firstDay = dateFormat.format(DateUtils2.monthStart(query.year, query.num))
+            endDay = dateFormat.format(DateUtils2.monthEnd(query.year, query.num))
+            rangeText = periodTitle
         } else {
-            bindingHeader.run {
-                firstTab.isChecked = true
-                secondTab.isChecked = false
-                labelTwo.text = "本周总预算"
-                labelOne.text = "${query.year}年第${query.num}周"
-                val firstDay = dateFormat.format(DateUtils2.weekStart(query.year, query.num, UserSession.startDay()))
-                val endDay = dateFormat.format(DateUtils2.weekEnd(query.year, query.num, UserSession.startDay()))
-                labelThree.text = firstDay
-                labelFour.text = endDay
-            }
-            // The weekly range text reuses the two labels just set, e.g. "03.04" and "03.10" give
+            periodTitle = "${query.year}年第${query.num}周"
+            firstDay = dateFormat.format(DateUtils2.weekStart(query.year, query.num, UserSession.startDay()))
+            endDay = dateFormat.format(DateUtils2.weekEnd(query.year, query.num, UserSession.startDay()))
+            // The weekly range text joins both ends, e.g. "03.04" and "03.10" give
             // "03.04-03.10的账目预算".
-            binding.selectedRangeDesc.text = "${bindingHeader.labelThree.text}-" +
-                "${bindingHeader.labelFour.text}的账目预算"
-        }
+            rangeText = "${firstDay}-${endDay}"
+        }
+        bindingHeader.run {
+            firstTab.isChecked = !isMonth
+            secondTab.isChecked = isMonth
+            labelTwo.text = "${periodPrefix}总预算"
+            labelOne.text = periodTitle
+            labelThree.text = firstDay
+            labelFour.text = endDay
+        }
+        binding.selectedRangeDesc.text = "${rangeText}的账目预算"
         budgetModel?.run {
             bindingHeader.valueOne.text =
                 MoneyUtils.formatRoundedAmountWithSymbol(rateMoney, symbol)
-            val valueTitleText = if (query.type == 0) "本月已支出：" else "本周已支出："
+            val valueTitleText = "${periodPrefix}已支出："
             bindingHeader.valueTwo.text =
                 valueTitleText + MoneyUtils.formatRoundedAmountWithSymbol(
                     expendMoney,
@@ -390,6 +370,27 @@
         }
     }
 
+    /**
+     * Queries the month that contains the date. Calendar months are 0-based, hence +1.
+     */
+    private fun queryMonthOf(date: Calendar) {
+        viewModel.applyQuery(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Queries the week that contains the date. The week number depends on the user's chosen week
+     * start day, and type 1 is passed explicitly.
+     */
+    private fun queryWeekOf(date: Calendar) {
+        val year = CalendarUtil.getYear(date)
+        viewModel.applyQuery(
+            year,
+            DateUtils2.getWeekOfYear(year, CalendarUtil.getMonth(date),
+                CalendarUtil.getDay(date), UserSession.startDay()),
+            1
+        )
+    }
+
     private fun showCalendarPopup() {
         // The popup is built once; its initial selection comes from the query type at that moment
         // (month maps to 1, week to 0), and later calls reuse it.
@@ -415,15 +416,7 @@
                         } else if (type == 3) {
                             val calendar = Calendar.getInstance()
                             calendar.timeInMillis = start
-                            viewModel.applyQuery(
-                                CalendarUtil.getYear(calendar),
-                                DateUtils2.getWeekOfYear(
-                                    CalendarUtil.getYear(calendar),
-                                    CalendarUtil.getMonth(calendar),
-                                    CalendarUtil.getDay(calendar)
-                                , UserSession.startDay()),
-                                1
-                            )
+                            queryWeekOf(calendar)
                         }
                     }
                 })
